In the members list, nothing shows who is a group admin, so a moderator pressing the person button cannot tell whether it promotes or demotes. Group admins should be marked in their rows for everyone, and screen readers should announce what the button will do.

Each row prints only user.userName, and the role button is a person icon with a null contentDescription. Tapping it sends "member" when member.groupRole is "admin" and "admin" in every other case. The toggle therefore depends on a value that the row never displays. A moderator has to guess the direction, and someone using a screen reader hears no name for the button at all.

I want the row to show the same fact that the toggle acts on, so I evaluate the comparison with "admin" once per row and use it for the label, the description and the request. That way the three cannot disagree. The label has to come from member.groupRole and not from user.role, because the nearby comment separates the app role from the group role. An app owner is not necessarily a group admin, and the owner check stays as it is. A confirmation dialog on the toggle would also reveal the direction, but it would add a tap to every change and still leave the list silent for people who only read it.

Take a member whose groupRole is "admin". Today the row shows just the name, and the button is unlabelled and sends "member". With the change the row shows the name with "Админ группы" beneath it, and the button is described as "Снять с админов" and still sends "member". For a groupRole of "member" the row keeps only the name, the description becomes "Сделать админом", and the request is still "admin". An unexpected role counts as not admin, which matches how the toggle already treats it.

The label sits outside the isModerator condition, so ordinary members see it too, and so does a row whose user is the app owner if that member is a group admin. The name and label share one column that takes the weight the name has now, so the buttons stay at the end of the row. A UI test should pin down the label and description for both roles, the value sent in each case, and an owner row that has the label but no buttons.

@@ -177,7 +177,15 @@
                     Modifier.fillMaxWidth().clickable { selectedMember = user }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(user.userName, Modifier.weight(1f))
+                    // The group role is read from the member record, since user.role is the app
+                    // role. The label, the toggle and its description all use this one value.
+                    val isGroupAdmin = member.groupRole == "admin"
+                    Column(Modifier.weight(1f)) {
+                        Text(user.userName)
+                        if (isGroupAdmin) {
+                            Text("Админ группы", color = Color(Theme.accentColor.toULong()))
+                        }
+                    }
                     // No actions are offered on a row whose resolved user has the role owner. This
                     // check reads the app role, while the toggle below reads the member's group
                     // role.
@@ -186,9 +194,15 @@
                             launchLoad(scope, context, groupId, group) {
                                 // The group role toggles between "admin" and "member". Any group role
                                 // other than "admin" becomes "admin".
-                                ChatRepository.setGroupMemberRole(groupId, user.userId, if (member.groupRole == "admin") "member" else "admin")
+                                ChatRepository.setGroupMemberRole(groupId, user.userId, if (isGroupAdmin) "member" else "admin")
                             }
-                        }) { Icon(Icons.Default.Person, contentDescription = null) }
+                        }) {
+                            // Names the result of a tap, not the current role.
+                            Icon(
+                                Icons.Default.Person,
+                                contentDescription = if (isGroupAdmin) "Снять с админов" else "Сделать админом"
+                            )
+                        }
                         // Removal does not run here: it is stored in pendingConfirm and goes
                         // through launchLoad only after the user confirms.
                         IconButton(onClick = {
